Cancelling a multi-look download does not reliably stop it. While the job goes through the requested ids in local storage it pays no attention to cancellation, so progress keeps arriving after the user has given up. If every look is already stored locally, the cancelled job even finishes as an ordinary success. A cancelled list job should end as cancelled whichever looks are stored, with no further local lookups or progress once it notices. A list job given no cancelable should simply run to the end, as the single-look job already does.

The list job looks at its cancelable in exactly one spot: inside the else branch, just before the remote fetch is built. The comment above the branch says so openly, noting that no cancellation check runs when every id is found locally. So whether a cancelled job ends as cancelled depends on whether some look happened to be missing from local storage, which has nothing to do with what the user asked for.

The loop over the ids has the same gap. After each local query it either calls notifyProgress or puts the id on lookListNotInDB, and then goes on to the next id without asking whether anyone still wants the answer. Take the ids a, b and c, all stored locally, with the cancel landing while b is being queried. Today progress is reported for a, b and c, and result is Observable.empty(), the same value an undisturbed job yields. With the new behaviour progress is reported for a only, and call throws as soon as the query for b is done.

I want three checks in the list job, each with its own reason. One sits ahead of the loop, so a task cancelled before the job gets its turn does no local query. One follows each query, because that is probably the slow step and the point where a cancel is most likely to have slipped in. The last is the existing check moved out of the else branch to just before the if, so a cancel that arrives after the final id ends the same way for an empty and a non-empty list of misses. It still runs before fetchLooksByGuids.

The position of the loop check matters. The catch after the local query takes Throwable and logs "Query local look failed". If throwIfCanceled ran inside that try, the cancellation would be logged as a broken local record, the id would be treated as a miss, and the loop would carry on. So the check belongs after the catch and before the finish2 test. I could check only at the top of each iteration, but then a cancel during a query would still let one more progress report through.

Throwing is the right signal, not returning an empty Observable early. The empty Observable is exactly what success looks like when nothing needs fetching, so it would hide the cancellation. Throwing from call is also not a new kind of outcome: a cancelled job with missing looks already does it, through the same method. Whoever runs the Callable should therefore cope already, though the all-local case now reaches that path too, and it is worth confirming that nothing relied on it completing normally.

Running the check on every path raises the question of a null cancelable. The single-look job swaps null for DownloadTaskCancelable.NOP, but the list job does not. With a null cancelable and one missing id, loader.throwIfCanceled() gives a NullPointerException today; with all ids stored locally, the job gets through. Simply adding checks would break that second case. I therefore make the substitution once, where call reads the field, and let the single-look job assign loader directly. Its download receives the same object as before, and a list job with null now runs to the end in both cases. This assumes that throwIfCanceled on NOP does nothing, which its name suggests but which I should confirm.

Some things stay deliberately as they are. The PriorityRunnable is still posted before the first check, so the callback still gets that opening call even for a task cancelled beforehand. A hit found just before the cancel has probably been stored in the results by then; I leave it, since the caller learns from the exception that the job did not finish. A cancel during the remote fetch is a separate matter that I do not touch.

Tests should pin down a cancel before the start with all ids local, expecting a throw and no local query; a cancel during the second of three local queries, expecting one progress report and a throw; and a cancel after the last id, expecting a throw with and without misses. An uncancelled all-local run should still give three reports and an empty Observable, and a null cancelable should work with a missing id.

@@ -80,9 +80,18 @@
         this.total = total;
     }
 
+    /**
+     * Runs the job picked by mode and returns an Observable for the id-list job or a Future for the
+     * single-look job.
+     *
+     * The id-list job stops as soon as it notices that the task was cancelled: it throws whatever
+     * throwIfCanceled throws, reports no further progress and starts no remote fetch. This holds
+     * even when every id is found locally.
+     */
     @Override
     public final Object call() {
-        DownloadTaskCancelable loader = this.loader;
+        // A null cancelable is replaced by NOP, so neither job has to handle null.
+        DownloadTaskCancelable loader = (this.loader == null) ? DownloadTaskCancelable.NOP : this.loader;
         LookHandler lookHandler = this.lookHandler;
         switch (this.mode) {
             case 0: {
@@ -95,6 +104,8 @@
                 Object lock = LookHandler.lock;
 
                 AppContextHolder.post(new PriorityRunnable(callback, totalSize, 7));
+                // A task cancelled before the job got its turn does no local query at all.
+                loader.throwIfCanceled();
                 ArrayList lookListNotInDB = new ArrayList<>();
                 Iterator iterator = value.iterator();
                 while (iterator.hasNext()) {
@@ -114,6 +125,10 @@
                     } catch (Throwable tax) {
                         ConsoleLogger.error("LookHandler", "Query local look failed. guid=" + lookId, tax);
                     }
+                    // The query can take a while, so the task may have been cancelled meanwhile.
+                    // This check stays outside the try: inside it, the catch would log the
+                    // cancellation as a failed query and the loop would carry on.
+                    loader.throwIfCanceled();
                     // Local hits report progress right away; misses are gathered for a single
                     // remote request.
                     if (finish2) {
@@ -124,13 +139,13 @@
                 }
 
                 io.reactivex.Observable result;
-                // When every id is found locally, no network request is made and no cancellation
-                // check runs.
+                // Checked before the branch, so a task cancelled after the last id ends the same way
+                // whether or not any look is missing.
+                loader.throwIfCanceled();
+                // When every id is found locally, no network request is made.
                 if (lookListNotInDB.isEmpty()) {
                     result = io.reactivex.Observable.empty();
                 } else {
-                    // Throws if the task was cancelled before the remote fetch is built.
-                    loader.throwIfCanceled();
                     io.reactivex.Single r_Dx = LookHandler.fetchLooksByGuids(lookListNotInDB).subscribeOn(io.reactivex.schedulers.Schedulers.io());
                     DownloadResultMapper m_mf_cb = new DownloadResultMapper(lookListNotInDB, concurrentMap, callback, ai, totalSize, 1);
                     // On error, DownloadResultMapper produces the emitted value in place of the
@@ -158,8 +173,7 @@
                 Configuration.ImageSource ds_is = lookHandler.imageSource;
                 ds_is.getClass();
                 bul.imageSource = ds_is;
-                // A null cancelable is replaced by NOP, so the download never receives null.
-                bul.cancelable = (loader == null) ? DownloadTaskCancelable.NOP : loader;
+                bul.cancelable = loader;
                 Priority priority = Priority.LOW;
                 Objects.requireNonNull(priority, "priority can't be null");
                 bul.priority = priority;
